When a batch stock movement or batch stock select that takes a parameter map fails in the mapper, the exception reaches the caller with nothing from this repository about which operation was running or what it was given. With several similar batch movements, a failed shipment, lock or release is hard to trace to its stock. Such a failure should name the operation and summarise the parameters in the printed stack trace, and stay readable for large batches. The exception's type and message, and all results of successful calls, must stay as they are.

The six map-based methods, four batch updates and two batch selects, all have the same shape: one return statement that hands the map to the mapper. The comments say it plainly for the updates: the map is forwarded unchanged, and its keys have to match what the mapper statement reads. If the mapper throws, the exception passes straight through, and this class contributes nothing to it except a stack frame.

That is a poor place to be silent. The map is untyped, so the compiler cannot catch a misspelt or missing key, and the first sign of trouble is a runtime failure. At that moment the two facts worth having are which movement was running and what the map held. The stack frame gives the method to someone who reads it carefully, but the contents of the map are gone once the exception has left the method.

The domain layer passes its query map into the four updates and the batch stock select, and returns the updates' results directly. The mapper's own exception probably carries the SQL text with placeholders, but I would not count on it showing the values bound to them. The repository is the last point where the operation and the complete map are both in hand, so the context belongs here.

The obvious solution is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. Data access failures probably arrive as specific subclasses, for duplicates or deadlocks for instance, and code further up may branch on them. A generic wrapper would quietly break such a branch, and I would have to check every caller before daring to do it.

Instead I rethrow the very same exception object and attach the context as a suppressed IllegalStateException. The type, the message and the cause stay what they were, so transaction rules and catch clauses see no difference, while a printed stack trace gains a Suppressed section with the details. The cost is that a handler which records only getMessage() gains nothing. I accept that, because the alternative is altering the exception itself.

I catch RuntimeException only. The mapper methods are called without any handling of checked exceptions, so unchecked ones are what can arrive, and an Error such as running out of memory is no occasion for building descriptive strings. Each method keeps its own small try block and passes its own name as the operation, which matches the plain style of the class better than routing every call through a lambda. The shared work sits in one private helper, withBatchContext, so the wording is the same for all six.

The description needs limits. These are batch operations, so a map value may well be a collection with hundreds of elements, and printing all of it would bury the trace. For a collection I give its size and at most the first five elements, followed by an ellipsis if there are more. Any single text is cut after 200 characters, also with an ellipsis. The size is always exact, which is often the first thing one wants to know, since an empty collection is a plausible reason for a batch statement to fail.

Take a LinkedHashMap with warehouse set to W1 and skus set to a list of S1 to S7, passed to updateBatchDecrSaleStock, and a mapper that throws. Today the caller gets the mapper's exception and neither W1 nor the seven entries are recorded by this class. With the change the caller gets the same exception, and its suppressed entry reads: updateBatchDecrSaleStock failed, parameters: {warehouse=W1, skus=7 item(s) [S1, S2, S3, S4, S5, ...]}. Those key names are only for illustration; the real ones are set by the mapper statements.

A second case is a null map given to updateBatchIncrAvailableStock. Today the null goes to the mapper and whatever the mapper does with it happens. That remains so: I add no check in front, because a statement could in principle tolerate it and this work is about explaining failures, not creating new ones. If the mapper does throw, the context reads: updateBatchIncrAvailableStock failed, parameters: null.

Describing the values calls toString on objects this class knows nothing about, and such a method can itself throw. That must never replace the mapper's failure, which is the one that matters. So the helper guards the description, and if it fails, that second exception is attached as suppressed instead and the first still goes out. An element whose class has no toString of its own shows up as a class name and hash, which is weak, but the keys, the sizes and the plain values still help.

I leave the methods that take a BO alone. They convert an object before calling the mapper, and a useful description of them would have to pick fields of that object, which is a separate decision. The map-based group is where the parameters are untyped and where one call covers many rows, so it is where the missing context hurts most.

Nothing changes on the success path. The mapper receives the same map reference, its return value goes back untouched, and the description is built only after a failure, so ordinary calls do no formatting. The helper only reads the map, so a caller that reuses it after a failure finds it as it was. The existing comments about passing the map unconverted therefore stay true.

A test can use a mocked mapper that throws a particular RuntimeException instance. For each of the six methods it should assert that the same instance comes out, that its message is unchanged, and that there is exactly one suppressed exception whose message starts with the method's name. For a working mapper it should assert that the count or list is returned as given and that the map was handed on as the same object.

The limits deserve their own cases: a collection of exactly five elements shows all five with no ellipsis, and one of six shows five followed by one. A text of 200 characters appears whole, while 201 is cut. A null map and a value whose toString throws complete the set, the latter checking that the mapper's exception is still the one thrown.

@@ -19,8 +19,10 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.dao.model.VirtualWarehouseStockDO;
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.VirtualWarehouseStockBO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,16 @@
  */
 @Repository
 public class VirtualWarehouseStockRepository implements BaseRepository {
+
+  /**
+   * How many elements of a collection parameter are written out when a batch call fails.
+   */
+  private static final int MAX_DESCRIBED_ITEMS = 5;
+
+  /**
+   * How many characters of a single parameter value are written out when a batch call fails.
+   */
+  private static final int MAX_DESCRIBED_LENGTH = 200;
 
   /**
    * Spring-injected mapper, the only state, shared by every method.
@@ -168,7 +180,11 @@
   public int updateBatchDecrSaleStock(Map<String, Object> paramMap) {
     // The map reaches the mapper unchanged, with no conversion, so its keys must match what the
     // mapper statement reads.
-    return virtualWarehouseStockDOMapper.updateBatchDecrSaleStock(paramMap);
+    try {
+      return virtualWarehouseStockDOMapper.updateBatchDecrSaleStock(paramMap);
+    } catch (RuntimeException e) {
+      throw withBatchContext(e, "updateBatchDecrSaleStock", paramMap);
+    }
   }
 
   /**
@@ -179,7 +195,11 @@
    */
   public int updateBatchDecrLockIncrAvailableStock(Map<String, Object> paramMap) {
     // Passes the map through unconverted, like the other map-based batch updates.
-    return virtualWarehouseStockDOMapper.updateBatchDecrLockIncrAvailableStock(paramMap);
+    try {
+      return virtualWarehouseStockDOMapper.updateBatchDecrLockIncrAvailableStock(paramMap);
+    } catch (RuntimeException e) {
+      throw withBatchContext(e, "updateBatchDecrLockIncrAvailableStock", paramMap);
+    }
   }
 
   /**
@@ -190,7 +210,11 @@
    */
   public int updateBatchIncrLockDecrAvailableStock(Map<String, Object> paramMap) {
     // Passes the map through unconverted, as the release method above does.
-    return virtualWarehouseStockDOMapper.updateBatchIncrLockDecrAvailableStock(paramMap);
+    try {
+      return virtualWarehouseStockDOMapper.updateBatchIncrLockDecrAvailableStock(paramMap);
+    } catch (RuntimeException e) {
+      throw withBatchContext(e, "updateBatchIncrLockDecrAvailableStock", paramMap);
+    }
   }
 
   /**
@@ -202,7 +226,11 @@
   public int updateBatchIncrAvailableStock(Map<String, Object> paramMap) {
     // Also forwards the map as given, so the mapper statement defines which stock it raises and by
     // how much.
-    return virtualWarehouseStockDOMapper.updateBatchIncrAvailableStock(paramMap);
+    try {
+      return virtualWarehouseStockDOMapper.updateBatchIncrAvailableStock(paramMap);
+    } catch (RuntimeException e) {
+      throw withBatchContext(e, "updateBatchIncrAvailableStock", paramMap);
+    }
   }
 
   /**
@@ -211,7 +239,11 @@
   public List<VirtualWarehouseStockDO> selectBatchStock(Map<String, Object> queryMap) {
     // Returns raw DOs rather than DTOs, unlike the other reads, so callers receive the persistence
     // model.
-    return virtualWarehouseStockDOMapper.selectBatchStock(queryMap);
+    try {
+      return virtualWarehouseStockDOMapper.selectBatchStock(queryMap);
+    } catch (RuntimeException e) {
+      throw withBatchContext(e, "selectBatchStock", queryMap);
+    }
   }
 
   /**
@@ -222,7 +254,77 @@
    */
   public List<Map> selectByChannelSaleStockCondition(Map<String, Object> paramMap) {
     // Rows come back as untyped maps whose keys are set by the mapper's select.
-    return virtualWarehouseStockDOMapper.selectByChannelSaleStockCondition(paramMap);
+    try {
+      return virtualWarehouseStockDOMapper.selectByChannelSaleStockCondition(paramMap);
+    } catch (RuntimeException e) {
+      throw withBatchContext(e, "selectByChannelSaleStockCondition", paramMap);
+    }
+  }
+
+  /**
+   * 为批量操作的异常补充操作名和参数信息.
+   *
+   * @param failure   mapper抛出的异常
+   * @param operation 操作名
+   * @param params    传给mapper的参数
+   * @return 传入的同一个异常
+   */
+  private static RuntimeException withBatchContext(RuntimeException failure, String operation, Map<String, Object> params) {
+    // The mapper's own exception is handed back, so callers keep seeing its type and message. The
+    // context travels as a suppressed exception, which a printed stack trace includes.
+    try {
+      failure.addSuppressed(new IllegalStateException(operation + " failed, parameters: " + describeParams(params)));
+    } catch (RuntimeException describeFailure) {
+      // A parameter whose toString fails must not hide the mapper's failure.
+      failure.addSuppressed(describeFailure);
+    }
+    return failure;
+  }
+
+  /**
+   * Lists every key with a shortened value. The map is only read, never changed.
+   */
+  private static String describeParams(Map<String, Object> params) {
+    if (params == null) {
+      return "null";
+    }
+    StringJoiner description = new StringJoiner(", ", "{", "}");
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      description.add(entry.getKey() + "=" + describeValue(entry.getValue()));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Collections are given by their size and first elements, so a large batch stays readable.
+   */
+  private static String describeValue(Object value) {
+    if (!(value instanceof Collection)) {
+      return abbreviate(value);
+    }
+    Collection<?> items = (Collection<?>) value;
+    StringJoiner description = new StringJoiner(", ", items.size() + " item(s) [", "]");
+    int described = 0;
+    for (Object item : items) {
+      if (described == MAX_DESCRIBED_ITEMS) {
+        description.add("...");
+        break;
+      }
+      description.add(abbreviate(item));
+      described++;
+    }
+    return description.toString();
+  }
+
+  /**
+   * Text of one value, cut off after MAX_DESCRIBED_LENGTH characters.
+   */
+  private static String abbreviate(Object value) {
+    String text = String.valueOf(value);
+    if (text.length() <= MAX_DESCRIBED_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
   }
 
   /**
